JavaScript learns too little from most of the scene and automation events. The createAuto, deleteAuto and editAuto events carry only the scene id, and createScene carries only the creatScene flag, which reads false both for a failure and for an outcome nobody reported. Please have these four events also pass on the scene type, scene action and result when the model has them, under the keys the panel scene event already uses, and have createScene pass on the scene id too. Anything the model lacks should be left out. Existing entries, event names and the panel scene event must stay as they are.

The presenter turns a SceneRNActionModel into a React Native event, and how much reaches JavaScript depends on the branch in onEvent. The thing_panel_scene_create branch forwards sceneId, sceneType, sceneAction and result. The three automation branches read one getter, getSceneId, and send that alone. The createScene branch reads only getResult and puts it under the key creatScene. The model is the same class in every case, so the difference comes from these branches and not from the data they are given.

That leaves two gaps for a listener in JavaScript. After createAuto, deleteAuto or editAuto it knows which automation is meant, but not whether the action succeeded, even if the model says so. After createScene it has a boolean but no id, so it cannot tell which scene was created. The boolean is also ambiguous: Boolean.TRUE.equals turns a null result into false, so an unreported outcome looks exactly like a failure.

I want the four thinner events to use the vocabulary that already exists, namely sceneId, sceneType, sceneAction and result. A listener that understands the panel scene event can then read the others the same way. One small private method that fills in type, action and result serves all four branches, which keeps the keys from drifting apart. Only createScene needs an extra step for the id, because the automation branches already put it in.

The obvious alternative is to copy the four unconditional puts from the panel scene branch into the others. I reject that because it would carry the null-to-false conversion with it. A createAuto event with no reported result would then arrive with result false, and a listener could show an error for an automation that was created without trouble. For these events I therefore add result only when getResult is not null. If the key is absent, the outcome is unknown. The panel scene branch keeps sending its result always, and a short comment there should point out the difference so that nobody unifies the two by accident.

For the text values I leave out empty strings as well as null, since an empty type or action tells the listener nothing and would only force a second check in JavaScript. TextUtils is already used for comparing event names, so its isEmpty fits. The sceneId of the automation events is a separate matter: it is put in unconditionally today, even when null, and I leave that alone. In createScene the id is new, so it can follow the omit-when-missing rule.

Two examples make the effect concrete. Take a createAuto model with scene id "a1", scene type "auto", no action and a result of true. Under the present lines JavaScript receives only sceneId "a1". Under the new ones it receives sceneId "a1", sceneType "auto" and result true, with no sceneAction key. Now take a createScene model with id "s7", no type, no action and a null result. Today the payload is creatScene false and nothing else. Afterwards it is creatScene false plus sceneId "s7", and the missing result key shows that the false is not a reported failure. If the result were Boolean.FALSE, both creatScene and result would be false.

Compatibility is the main constraint. The key creatScene is misspelt, but JavaScript probably reads it as it stands, so it keeps both its name and its null-to-false behaviour. The outgoing event names do not change, and each branch still sends exactly one event. Listeners that pick out known keys simply see extra ones. On the Java side, the scene panel manager only constructs the presenter with its context and calls onDestroy, and neither of those is affected.

Some comments need attention too. The remark that the automation events carry only the scene id becomes false and has to be rewritten. The description at the top of the class is a good place to state the shared keys and the omission rule, because JavaScript authors have no other contract here. One thing still has to be checked: whether the code that posts these models actually fills in type, action and result for the automation events. If it does not, the payloads stay as they are now, which is harmless.

A test should call onEvent directly and inspect the map handed to sendEvent, probably with a plain Java map in place of the native one. It should pin down that each automation event with a null result has no result key, that Boolean.FALSE arrives as false, and that null or empty type and action are absent. It should also pin createScene with creatScene still present alongside the new entries, and the panel scene event still reporting a null result as false.

@@ -3,6 +3,10 @@
  * The presenter registers itself on the bus when it is constructed and unregisters in onDestroy,
  * so onDestroy must be called to stop delivery. onEvent picks the outgoing event name and payload
  * from the model's event name.
+ *
+ * All events share the keys sceneId, sceneType, sceneAction and result. The panel scene event always
+ * sends the four of them, and the automation events always send sceneId. Everywhere else a key is
+ * left out when the model has no value for it.
  */
 package com.calverex.smart.rnplugin.trctscenepanelmanager.presenter;
 
@@ -46,12 +50,17 @@
         if (TextUtils.equals(model.getEventName(), "createScene")) {
             // A null result is reported as false, because only Boolean.TRUE equals TRUE.
             writableMap.putBoolean("creatScene", Boolean.TRUE.equals(model.getResult()));
+            // "creatScene" keeps its spelling for existing listeners. The "result" entry added below
+            // tells a reported failure from an outcome that was never reported.
+            putIfPresent(writableMap, "sceneId", model.getSceneId());
+            putSceneDetails(writableMap, model);
             TRCTCommonUtil.sendEvent(mContext, "createScene", writableMap);
         } else if (TextUtils.equals(model.getEventName(), "thing_panel_scene_create")) {
 
             writableMap.putString("sceneId", model.getSceneId());
             writableMap.putString("sceneType", model.getSceneType());
             writableMap.putString("sceneAction", model.getSceneAction());
+            // Always sent here, so a null result reads as false; putSceneDetails leaves it out.
             writableMap.putBoolean("result", Boolean.TRUE.equals(model.getResult()));
             // The wirelessSwitch entry is present only when the model carries a switch bean, so
             // JavaScript must handle its absence.
@@ -63,16 +72,41 @@
             // whatever AnonymousUtils returns for it.
             TRCTCommonUtil.sendEvent(mContext, AnonymousUtils.INSTANCE.anonymousRevertThing_("thing_panel_scene_create"), writableMap);
         } else if (TextUtils.equals(model.getEventName(), "createAuto")) {
-            // The automation events carry only the scene id.
+            // The automation events always carry the scene id, and the other details when the
+            // model has them.
             writableMap.putString("sceneId", model.getSceneId());
+            putSceneDetails(writableMap, model);
             TRCTCommonUtil.sendEvent(mContext, "createAuto", writableMap);
         } else if (TextUtils.equals(model.getEventName(), "deleteAuto")) {
             writableMap.putString("sceneId", model.getSceneId());
+            putSceneDetails(writableMap, model);
             TRCTCommonUtil.sendEvent(mContext, "deleteAuto", writableMap);
         } else if (TextUtils.equals(model.getEventName(), "editAuto")) {
             writableMap.putString("sceneId", model.getSceneId());
+            putSceneDetails(writableMap, model);
             TRCTCommonUtil.sendEvent(mContext, "editAuto", writableMap);
         }
 
     }
+
+    /**
+     * Adds the scene type, scene action and result, each only when the model carries it.
+     * A missing result means that the outcome is unknown, not that the action failed.
+     */
+    private void putSceneDetails(WritableMap writableMap, SceneRNActionModel model) {
+        putIfPresent(writableMap, "sceneType", model.getSceneType());
+        putIfPresent(writableMap, "sceneAction", model.getSceneAction());
+        if (model.getResult() != null) {
+            writableMap.putBoolean("result", Boolean.TRUE.equals(model.getResult()));
+        }
+    }
+
+    /**
+     * Adds a text entry unless the value is null or empty.
+     */
+    private void putIfPresent(WritableMap writableMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            writableMap.putString(key, value);
+        }
+    }
 }
